Uploading a recorded chunk gives a caller nothing between the start of the call and its final outcome. For a long recording on a slow connection, a screen or a worker cannot tell a slow upload from a stalled one. Callers should be able, if they wish, to follow how many bytes of the file have been sent so far and out of how many. Callers that do not ask for this must compile unchanged and get the same request and outcomes as today.

At present registerAndUpload takes only the chunk and returns an UploadOutcome once everything is over. In the branch that really sends the file, the multipart part is built with file.asRequestBody, which copies the whole file into the connection without telling anyone how far it is. The result of api.uploadChunk is the first thing the caller can learn from. The need therefore lies in the request body, because that is the only point in this class where the bytes pass through in pieces.

I add an optional onProgress parameter to registerAndUpload, null by default, which receives the bytes sent and the total. The upload worker and the view model both call registerAndUpload with just a chunk, so a trailing default keeps those calls valid. A progress value among the UploadOutcome results would be the wrong shape: each of those says how an upload ended, and an exhaustive when over them would have to handle a case that is not an ending. A callback on the ChunkUploader constructor would also fit badly, since one uploader probably serves several chunks and the callback would then have to say which one it means.

When onProgress is null, the body is still file.asRequestBody with the audio/ogg type, so existing callers send exactly what they send now. When it is set, a small RequestBody subclass, ProgressFileBody, takes its place. It reports the same media type and the file's length, so the part is described in the same way. It reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and then calls onProgress. Overriding writeTo needs the BufferedSink type from Okio, which is part of OkHttp's own public API, so this brings in no new library.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the outcome arrives. With onProgress set, and reads that fill the 8192-byte buffer, it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the outcome. If the server answers the registration with the status "uploaded", the function returns Uploaded without building a body, so onProgress is never called. The same holds when the registration is refused. An empty file also gives no calls, because the first read already returns a negative count, so a caller computing a percentage never divides by a zero total.

Some limits belong in the KDoc. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not yet success and only the outcome decides. OkHttp may write a body more than once, for instance when it resends a request. Since the counter is local to writeTo, the count then starts again from the beginning instead of running past the total. The calls also come from the thread that writes the request, so a caller that updates a screen has to switch threads itself.

A test should write a ProgressFileBody upload to a fake or mock server and check that the received file bytes equal those on disk, that the sent values only rise and that the last one equals the total. A second test should check that an "uploaded" registration never calls onProgress. A third should call registerAndUpload without the parameter and confirm that the outcome for success and for a 410 is what it is today.

@@ -3,9 +3,12 @@
 import com.obletia.data.remote.dto.RegisterChunkRequest
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /** How one chunk's upload ended. */
@@ -21,7 +24,15 @@
 /** Sends a recorded chunk to the server: registers it with its metadata, then uploads its file. */
 class ChunkUploader(private val api: ApiService) {
 
-    suspend fun registerAndUpload(chunk: AudioChunk): UploadOutcome {
+    /**
+     * [onProgress], if given, hears the bytes of the file sent so far and their total, on the thread that
+     * writes the request. Reaching the total is not yet success: only the outcome tells. The count starts
+     * over if the request is sent again, and nothing is reported when the file need not be sent.
+     */
+    suspend fun registerAndUpload(
+        chunk: AudioChunk,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): UploadOutcome {
         val file = File(chunk.filePath)
         if (!file.isFile) return UploadOutcome.Failed
         return try {
@@ -35,7 +46,9 @@
                 !registered.isSuccessful -> outcome(registered)
                 registered.body()?.status == "uploaded" -> UploadOutcome.Uploaded
                 else -> {
-                    val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("audio/ogg".toMediaType()))
+                    val type = "audio/ogg".toMediaType()
+                    val body = if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+                    val part = MultipartBody.Part.createFormData("file", file.name, body)
                     val uploaded = api.uploadChunk(chunk.id, part)
                     if (uploaded.isSuccessful) UploadOutcome.Uploaded else outcome(uploaded)
                 }
@@ -55,4 +68,30 @@
     /** A refused request: gone (410) when the user deleted the chunk, else failed. */
     private fun outcome(response: Response<*>) =
         if (response.code() == 410) UploadOutcome.RemotelyDeleted else UploadOutcome.Failed
+
+    /** A file's content as a request body that reports each block it has written. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
